When one of the timed waits in the table result test runs out, the failure carries no message: only a line number tells which wait it was, and nothing tells what the table or the result screen held at that moment. A timed-out wait should state what was awaited and the values reached by then, so a slow or broken round can be diagnosed from the report alone. Every check and time limit stays as it is.

The test walks through a whole round by waiting: for the up-card, for the card to press next, for the winner's points, for the gold and for the result to close. Each of those five waits is a bare assertTrue around waitFor, so a timeout gives an AssertionError with an empty message. The equality checks in between print expected and actual values, but the waits are where a timing-driven test is most likely to stop, and they say the least.

The obvious remedy is the assertTrue overload that takes a message first. It has a trap here: Java evaluates the message argument before the condition, so a string built from the views would describe the screen as it was before the wait started. For the gold wait that would report the old amount even if a partial sum had arrived in the meantime. The text has to be built after waitFor returns, and only when it returned false. I therefore pass the finished result of the wait together with a supplier of text to a small private helper. Taking the boolean rather than the condition also means the helper does not depend on the parameter type of waitFor.

Suppose the winner's counter sticks at 0/10 while the score lines read 78 and 25. Today the wait ends after its 10000 limit with no text at all. With the helper it fails with "The game points stand at 0/10 and 0/10, the score lines at 78 and 25", which separates a counter that never moved from a missing bonus. Likewise, if the gold was 50000 and only 10000 of the pot arrived, the present line says nothing, while the new one gives 60000 now, 50000 before the game, and the text the table shows, so half a pot is told apart from none.

The last wait deserves the table's state as well as the result's. If the result does not close, it matters whether the table has already dealt again behind it, so the message gives the present hand beside the one remembered before the wait. For the two opening waits I report the visibility of the awaited view and the hand. isShown also depends on the parents, so a visibility of 0 in a failure points at a hidden ancestor rather than at the view itself.

On a passing run the suppliers are never called, so nothing extra is read and the outcome is the same. The conditions, the limits and the order of steps stay put, and the helper still ends in assertTrue, so a timeout remains an ordinary assertion failure. The texts only read fields that the test already uses, and the captured locals are never reassigned. I see no need for a separate test of the helper; forcing one wait to fail by hand is enough to check the wording.

@@ -25,9 +25,13 @@
         Playing p = seat(58980);
         Player me = StandInServer.player(PrefrenceManager.getUserId());
         long before = me.gold;
-        assertTrue(waitFor(() -> p.btnFaceup.isShown(), 15000));
+        assertReached(waitFor(() -> p.btnFaceup.isShown(), 15000),
+                () -> "The up-card is not offered: visibility " + p.btnFaceup.getVisibility()
+                        + ", hand " + p.handCards2);
         press(p.btnFaceup);
-        assertTrue(waitFor(() -> p.cardImageY.isShown(), 10000));
+        assertReached(waitFor(() -> p.cardImageY.isShown(), 10000),
+                () -> "cardImageY is not shown after the up-card: visibility " + p.cardImageY.getVisibility()
+                        + ", hand " + p.handCards2);
         press(p.cardImageY);
         ResultScreen r = awaitStarted(ResultScreen.class, 10000);
         assertEquals(me.name, r.names[0].getText().toString());
@@ -37,16 +41,29 @@
         assertEquals("GIN!", r.undercutTxtA.getText().toString());
         assertEquals(R.drawable.txt_you_won, shadowOf(r.winnerTxt.getBackground()).getCreatedFromResId());
         // The winner's lines: 78 deadwood points and the gin bonus, 103 in all, into the game points (target 10).
-        assertTrue(waitFor(() -> r.userPoints[0].getText().toString().equals("103/10"), 10000));
+        assertReached(waitFor(() -> r.userPoints[0].getText().toString().equals("103/10"), 10000),
+                () -> "The game points stand at " + r.userPoints[0].getText() + " and " + r.userPoints[1].getText()
+                        + ", the score lines at " + r.scoreTexts[0].getText() + " and " + r.scoreTexts[1].getText());
         assertEquals("78", r.scoreTexts[0].getText().toString());
         assertEquals("25", r.scoreTexts[1].getText().toString());
         assertEquals("0/10", r.userPoints[1].getText().toString());
         // The game's pot: both boot values.
-        assertTrue(waitFor(() -> me.gold == before + 2 * 10_000, 15000));
+        assertReached(waitFor(() -> me.gold == before + 2 * 10_000, 15000),
+                () -> "The gold is " + me.gold + ", before the game it was " + before
+                        + "; the table shows " + p.messageText3.getText());
         assertEquals(PrefrenceManager.formatNumber(me.gold), p.messageText3.getText().toString());
         // The next game: the result counts down and closes, the table deals again.
         java.util.List<String> hand = new java.util.ArrayList<>(p.handCards2);
-        assertTrue(waitFor(r::isFinishing, 20000));
+        assertReached(waitFor(r::isFinishing, 20000),
+                () -> "The result has not closed; the hand is " + p.handCards2 + ", before the wait it was " + hand);
         awaitDeal(p, hand);
     }
+
+    /**
+     * Asserts that a wait was met. The state is read only after the wait has run out,
+     * so the message tells what was reached by then and not what stood there at the start.
+     */
+    private static void assertReached(boolean reached, java.util.function.Supplier<String> state) {
+        assertTrue(reached ? null : state.get(), reached);
+    }
 }
